The pox fragment test checks each level of the prover tree mostly by counting rows. A level showing the wrong provers but the right number of rows still passes, for example the root level after the up button. Two cases are not covered at all. One is drilling into a prover who has no provers of their own. The other is a member with no provers, who should see an empty list, a zero total and no up button. The test should name exactly which provers each level shows, and cover both empty cases.

The single test builds a tree under a fresh root: open, closed and gone sit directly below root, and leaf sits below open. It then walks that tree in the fragment. At each level it asserts `list.getAdapter().getCount() - 2`, the number of prover rows, since the list always holds two extra rows. It also looks up individual rows with `row(list, memid)`, which throws if no row shows that id. Those lookups prove that particular provers are present. They never prove that nobody else is. The counts prove how many rows there are, but not whose.

That gap shows most clearly after `up.performClick()` at the end. The test asserts a count of 2 and looks up `closed`. A level that showed closed and gone but dropped open would pass, and so would one that showed closed and leaf. Either would be a real bug: a stale list after the up button, or a leaver who is not filtered out. At the root level the count of 3 plus lookups of open and closed would also accept open, closed and a duplicate of open in place of gone.

What I want is a way to state the whole level at once. I'll add a helper next to `row` that lays the list out the same way, through `TestHost.layout(list)`. It walks the children and collects the text of `R.id.textProverid` from every child that has that view. The comment on `row` already establishes that only prover rows carry that id and the two extra rows do not, so the helper needs the same null check and nothing else. It returns a `Set<String>`, and a small `setOf(String...)` builds the expected side.

I chose a set over a list because the order of rows is not something the test can pin down from what it knows. The server's ordering of provers is not stated anywhere in the test, and an ordered comparison would fail for the wrong reason. A set does collapse duplicates. But every place I compare ids is next to an adapter count that stays in place. The pair catches duplicates: for the row contents open, open, closed, the count gives 3 while the set is {open, closed}, which is not equal to {open, closed, gone}.

One more thought on the helper. Like `row`, it only sees the children the list has laid out. These levels hold at most three provers plus two fixed rows, so everything fits on screen under the test runner's layout, and that is probably the same reason `row` can scan children rather than the adapter. I keep both helpers consistent rather than mixing adapter access into one of them.

With the helper in place, the root level gets `assertEquals(setOf(open, closed, gone), ids(list))` beside the existing count of 3. While gone is still a member I also check their count column, which should read "0" like closed's, because gone has no provers either. That fills in the one root row whose count column was never read.

After drilling into open and waiting out the refresh, the level should be exactly {leaf}. The bare `row(list, leaf)` call becomes a check that leaf's count column reads "0". That still fails with the same assertion if leaf's row is missing, so nothing is loosened. It also records that the bottom of the tree shows zero rather than something blank.

Back at root after the up button, the existing count of 2 and the lookup of closed stay. I add `assertEquals(setOf(open, closed), ids(list))`, which turns the comment above them ("only open and closed remain because gone has left") into an assertion. Under the present lines, a root level of {closed, gone} passes. Under the new lines it fails with the two sets printed side by side, which is also a clearer failure message than a bare count mismatch.

The first missing case is an empty level reached by drilling. Closed is the natural candidate, since the test already asserts that closed's count column reads "0". Clicking closed's id and awaiting the list should give a prover-row count of 0 and an empty id set, with the up button visible because we are below root. Pressing up again should return to {open, closed} with the up button gone. That exercises the drill-and-return path a second time from a different row. It also checks that an empty reply does not leave the fragment stuck or hide the way back. I add it at the very end so that none of the earlier assertions change context.

The second missing case is a member who has never recruited anyone. It belongs in its own test method because it needs a different tree. That tree is a single member joined under "prover01" with a closed profile, exactly as root is joined in the first test. After logging in and opening "pox", the list should hold only its two fixed rows. The id set should be empty, and the total label should read "PROVER (0)", following the same format as the "PROVER (4)" the first test asserts. The up button should be GONE, because this is the top level. I read the up button through `main.findViewById(R.id.btnPoxUp)` as the first test does.

The file header and the class comment describe what the file exercises, so both need a sentence about the empty cases. Otherwise they would understate the coverage. The helper needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them after the org imports, as a separate group.

Nothing in `TestHost` or the fragment changes. Every call the new lines make is one the file already makes, or a standard collection class. The existing assertions all keep their values and order. Each new assertion sits next to the count or lookup it sharpens, so a failure points at the level it belongs to.

@@ -3,7 +3,9 @@
  * provers, one of whom has a prover of their own. Open profiles show SMS, mail and info buttons,
  * whose intents and clipboard copies are checked; closed ones hide those buttons behind a closed
  * label. Clicking a prover's id drills down to that prover's provers, a member who has left brings
- * up the server's message, and the up button returns to the root level.
+ * up the server's message, and the up button returns to the root level. Each level is checked for
+ * exactly which provers it shows. A prover without provers of their own opens an empty level, and a
+ * member with no provers at all sees an empty list, a zero total and no up button.
  */
 package com.brilero.app.brilero.prover.pox;
 
@@ -27,7 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The prover tree, drilling down and back up, and the contact buttons of open profiles. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The prover tree, drilling down and back up, the contact buttons of open profiles, and empty
+ * levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPoxTest {
 
@@ -47,6 +56,21 @@
         throw new AssertionError("no row " + memid);
     }
 
+    /** The prover ids of all rows, in no particular order. The two other rows carry no id. */
+    private static Set<String> ids(ListView list) {
+        TestHost.layout(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            if (c.findViewById(R.id.textProverid) != null) ids.add(text(c, R.id.textProverid));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... memids) {
+        return new HashSet<>(Arrays.asList(memids));
+    }
+
     @Test
     public void listsProversDrillsDownAndBackUpWithContactsOfOpenProfiles() throws Exception {
         // The second argument of join sets the open profile: open and leaf are joined with true,
@@ -60,6 +84,7 @@
         ListView list = main.findViewById(R.id.list_prover_poxList);
         View up = main.findViewById(R.id.btnPoxUp);
         assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals(setOf(open, closed, gone), ids(list));
         // The total counts everyone below root, which is four, while the list shows only the three
         // direct provers.
         assertEquals("PROVER (4)", text(main.findViewById(R.id.container), R.id.tv_pox_totalCnt));
@@ -67,6 +92,8 @@
         // The count column holds each prover's own provers: open has leaf, and closed has none.
         assertEquals("1", text(openRow, R.id.textProverCount));
         assertEquals("0", text(closedRow, R.id.textProverCount));
+        // gone has not left yet and has no provers either.
+        assertEquals("0", text(row(list, gone), R.id.textProverCount));
         assertEquals(View.VISIBLE, openRow.findViewById(R.id.btnProverInfo).getVisibility());
         assertEquals(View.GONE, openRow.findViewById(R.id.tvPoxInfo_close).getVisibility());
         for (int id : new int[]{R.id.btnProverSms, R.id.btnProverMail, R.id.btnProverInfo}) {
@@ -114,7 +141,9 @@
         assertEquals(1, list.getCount() - 2);
         TestHost.awaitList();
         assertEquals(1, list.getAdapter().getCount() - 2);
-        row(list, leaf);
+        assertEquals(setOf(leaf), ids(list));
+        // leaf is at the bottom of the tree, so its own count is zero.
+        assertEquals("0", text(row(list, leaf), R.id.textProverCount));
         assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
         TestHost.awaitList();
@@ -122,6 +151,35 @@
         // at the top level.
         assertEquals(2, list.getAdapter().getCount() - 2);
         row(list, closed);
+        assertEquals(setOf(open, closed), ids(list));
+        assertEquals(View.GONE, up.getVisibility());
+
+        // down to closed, who has no provers of their own: an empty level, left by the up button
+        row(list, closed).findViewById(R.id.textProverid).performClick();
+        TestHost.awaitList();
+        assertEquals(0, list.getAdapter().getCount() - 2);
+        assertTrue(ids(list).isEmpty());
+        assertEquals(View.VISIBLE, up.getVisibility());
+        up.performClick();
+        TestHost.awaitList();
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(setOf(open, closed), ids(list));
         assertEquals(View.GONE, up.getVisibility());
     }
+
+    @Test
+    public void memberWithoutProversSeesAnEmptyListAndNoUpButton() throws Exception {
+        String lone = TestHost.join("prover01", false);
+
+        TestHost.loginVerified(lone);
+        ProverMainActivity main = TestHost.openProverMain("pox");
+        TestHost.awaitList();
+        ListView list = main.findViewById(R.id.list_prover_poxList);
+        // Only the two rows without a prover id remain.
+        assertEquals(0, list.getAdapter().getCount() - 2);
+        assertTrue(ids(list).isEmpty());
+        assertEquals("PROVER (0)", text(main.findViewById(R.id.container), R.id.tv_pox_totalCnt));
+        // This is the top level, so there is nowhere to go up to.
+        assertEquals(View.GONE, main.findViewById(R.id.btnPoxUp).getVisibility());
+    }
 }
